The privacy-aware view starts listening to a session's account preferences as soon as it is given the session, even if it is not in a window. That listener is only removed on window detach or when another session is set. A view that is never attached, or that gets a session after its last detach, therefore stays registered with the session and keeps redrawing unseen.

The view should follow preference changes only while it is in a window. Setting a session must still render at once, and attaching must always bring the field up to date, even if that means one extra render.

The listener on the session's preferences is registered in setAppSession whenever the value is non-null, with no regard to whether the view is in a window. It is torn down in two places only: at the top of setAppSession, when a session is replaced or cleared, and in onDetachedFromWindow. The second is the only one the platform triggers by itself, and it only happens to a view that was attached first. So registration can happen in a state for which no automatic removal will follow.

Two sequences show this. In the first, a view is inflated, given a session and then dropped without entering a window. In the second, a view is attached, detached, and then handed a session again before being thrown away. The detach has already run by then, so the new listener has nothing to remove it. The lambda calls resetSource and so captures the view, which means the session's property probably keeps the view, and through it the view's context, reachable for as long as the session lives. The second sequence is realistic for recycled rows, and a view of this kind does sit in the list item layout of the drawer's accounts overview, through MainDrawerAccountsOverviewListItemBinding.

The rule I want is simple: a listener exists only while there is both a session and a window. I put that rule into one private method, startListening, which first removes any earlier listener, then returns if appSession is null or isAttachedToWindow() is false, and otherwise registers the same lambda as today. Its counterpart stopListening holds the teardown and clearing that are currently written out twice. setAppSession, onAttachedToWindow and onDetachedFromWindow then only say when to start or stop, and no path can register without passing the check.

I considered adding only the window check inside setAppSession and leaving the attach code to call back into it. That would work, but the registration rule would stay buried in a setter that attach calls with its own field as the argument, and the teardown would stay duplicated. I also considered asking callers to pass null when they finish with a view. That puts the burden on every screen and is easy to forget, while the view already knows its own window state. A weak reference inside the lambda would free the view but leave dead listeners on the property, so it treats only half the problem.

Take a view outside any window, with a session whose preferences object is P1. Today setAppSession registers one listener and renders with P1. If the preferences become P2, the lambda sees two different references and renders again, although nobody sees the field. On attach, preferencesListener is non-null, so nothing more happens. With the new code setAppSession still renders with P1 but registers nothing, and the change to P2 causes no work. Attaching then registers one listener and renders with P2. If the view is never attached, today one listener remains on the session, and afterwards there is none.

The catch-up on attach therefore matters more than before. The existing condition renders only when preferencesListener is null, which in practice means after a detach. Now a first attach can also follow a period in which changes went unheard, so the attach path has to render whenever there is a session. The cost is one extra render for a view that got its session just before attachment, even if its preferences did not move. I could remember the last preferences object and skip the render when it is still current, but the source can be set separately in between, so that memory might not describe what is really on the field. One redundant render is cheaper than a stale privacy setting.

The timing of the window check needs care. Android records the attachment before it calls onAttachedToWindow, so isAttachedToWindow() is already true when startListening runs there. If a session were set during super.onAttachedToWindow, startListening would replace that listener instead of adding a second one. On detach, stopListening runs before the super call, as the teardown does now, and appSession is left alone so the next attach can resume.

What callers of setAppSession get otherwise stays the same. A non-null session still renders immediately, in or out of a window, and a null session still removes the listener without rendering. The one loss is that a view drawn by hand without ever being attached no longer follows later preference changes; it has to be given the session again. I think that use is unlikely, but it should be checked. The class comment and the setter's comment both describe the old lifetime, so they need to change too.

A test should use a session whose property counts its active listeners. Setting a session before attachment should leave the count at zero and render once. Attaching should raise it to one and render with the current preferences, including a change made in between. Swapping sessions while attached should leave zero on the old one and one on the new. Detaching should return the count to zero, and setting a session after that should keep it there.

@@ -1,7 +1,7 @@
 /*
  * Text view that acts as its own privacy-aware adapter. It supplies account preferences from an
- * AppSession and renders again when those preferences change. setAppSession swaps the preference
- * listener, and window detach and attach remove and restore it.
+ * AppSession and renders again when those preferences change. The preference listener exists only
+ * while the view is attached to a window, and attaching renders again to catch up.
  */
 package com.zendebex.app.view.boule;
 
@@ -25,6 +25,30 @@
 
     public BoulePrivacyAwareView(final Context context, final AttributeSet attrs) { super(context, attrs); }
 
+    /**
+     * Replaces any earlier listener with one on the current session. Registers nothing outside a
+     * window, since only onDetachedFromWindow is sure to tear the listener down again.
+     */
+    private void startListening() {
+        stopListening();
+        if (appSession == null || !isAttachedToWindow()) {
+            return;
+        }
+        preferencesListener = appSession.accountPreferencesProperty().addListener((oldValue, newValue) -> {
+            // Compares references, so only a different preferences object triggers a redraw.
+            if (newValue != oldValue) {
+                resetSource();
+            }
+        });
+    }
+
+    private void stopListening() {
+        if (preferencesListener != null) {
+            preferencesListener.tearDown();
+            preferencesListener = null;
+        }
+    }
+
     private void resetSource() {
         // Clear and re-set the source so the field is rendered again
         T source = getSource();
@@ -41,23 +65,14 @@
     public AppSession getAppSession() { return appSession; }
 
     /**
-     * Tears down the old listener first so only the current session's preferences trigger redraws.
-     * A null session just detaches. A new session renders at once with its preferences.
+     * Drops the old listener so only the current session's preferences trigger redraws. A new
+     * session renders at once with its preferences, but outside a window later changes are only
+     * picked up on attach. A null session just removes the listener.
      */
     public void setAppSession(AppSession value) {
-        if (preferencesListener != null) {
-            preferencesListener.tearDown();
-            preferencesListener = null;
-        }
-
         appSession = value;
+        startListening();
         if (appSession != null) {
-            preferencesListener = appSession.accountPreferencesProperty().addListener((oldValue, newValue) -> {
-                // Compares references, so only a different preferences object triggers a redraw.
-                if (newValue != oldValue) {
-                    resetSource();
-                }
-            });
             resetSource();
         }
     }
@@ -65,11 +80,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the listener removed on detach. Going through setAppSession also renders again,
-        // which picks up changes missed while detached. The null check prevents registering a
-        // second listener.
-        if (appSession != null && preferencesListener == null) {
-            setAppSession(appSession);
+        // Starts listening now that a detach is sure to follow, and renders again to pick up
+        // changes missed while outside a window.
+        if (appSession != null) {
+            startListening();
+            resetSource();
         }
     }
 
@@ -77,10 +92,7 @@
     protected void onDetachedFromWindow() {
         // Removes the listener before detaching so a detached view gets no preference updates. The
         // session is kept for the next attach.
-        if (preferencesListener != null) {
-            preferencesListener.tearDown();
-            preferencesListener = null;
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 }
